Switch states get mixed up whenever the function list is refreshed. The adapter keeps each row's on/off value by position, so after a refresh that reorders, inserts or removes functions, a function can show the switch value that belonged to a different function. Refreshing with the very list that was handed to the adapter also empties the list completely. A refreshed function should keep its own switch value, matched first by the same object and otherwise by name. New functions should start from their select state. Passing the adapter's own list back in should work.

The adapter keeps switch states in a boolean array, checks, that runs parallel to functionsList. The constructor seeds it from each item's isSelectState. onBindViewHolder reads checks[pos] and writes it back when the switch changes, so a toggle survives scrolling. The weak point is reFresh. It builds the new array by index alone, taking old[i] for every i below the old length and isSelectState for the rest. Its own comment admits the effect: with 3 old entries and 5 new items, positions 0 to 2 keep their previous values even if different items now sit there.

A concrete case shows what goes wrong. Suppose the list is A, B, C and the user has switched A on, while B and C are off. The caller then refreshes with C, A, D, E, F. Today C lands at position 0 and inherits old[0], which is A's "on". A moves to position 1 and inherits B's "off". D at position 2 inherits C's value. E and F fall back to isSelectState. Both surviving functions show the wrong state, and a newcomer shows a value that was never its own. The caller only hears about switches through onChecked and unChecked by position, so it has no way to notice the mix-up.

A second defect is in the first two lines of reFresh. The comment there says the list object is the one given to the constructor. One caller builds the adapter with a local tempList, so that list and functionsList are the same object. If that caller later edits tempList and passes it back to reFresh, functionsList.clear() also empties directions, because they are one list. addAll then copies nothing. The adapter ends up with zero rows and a zero-length checks array. Any refresh that hands back the adapter's own list wipes it.

I want a switch value to stay with the function it belongs to. The natural identity is the Functions object itself. If the caller moves the same instance to another place, its state should move with it. Callers often rebuild their lists from scratch, though, creating fresh Functions objects for the same entries. For those, identity finds nothing, and the only thing that names a function in this adapter is getName(), which onBindViewHolder already shows to the user. So I match in two passes. First every new item looks for the very same object among the old items. Then the items still unmatched look for an old item with an equal name. Anything left over takes its own isSelectState, as new rows do today beyond the old length.

Identity matching has to run over all items before name matching starts. If I did both per item in one pass, an early new item could take an old entry by name that a later new item would have matched by identity. To keep that from happening I track which old positions are already taken in a used array, and which new positions are already settled in a matched array. Each old entry then hands its value to at most one new item. That matters when two functions share a name: the first unused old entry with that name goes to the first new item with it. A second same-named item takes the next such entry, or its select state if there is none.

I could key a map by name instead. That would collapse duplicate names into one entry and lose the second value. It would also need the name type to behave well as a key, and I don't want to assume that. I don't know getName()'s declared type. It goes into CommonUtil.setText, so it is probably a String, but it could be a resource id. Holding it as Object and comparing with equals works for either, because a primitive would simply be boxed. A null name never matches, so null names fall back to isSelectState and don't pair up with each other.

To fix the emptied-list case, reFresh copies directions into a fresh ArrayList before touching functionsList. It also copies functionsList as it stands, so the old items can still be compared after the clear. Only after the new state array is complete does it clear functionsList, add the copied items and swap in the new array. Then it calls notifyDataSetChanged as before. The caller's list is still changed in place, as the existing comment says, because functionsList is still that same object. That needs an ArrayList import next to the List import.

The lookup helpers stop at the smaller of the old list size and the used array, which is sized from the old checks array. Normally the two agree, since checks is resized whenever the adapter replaces the list. The caller owns the list, though, and could change it without going through reFresh. Then the two could differ, and the limit keeps old[from] from ever reading past the array. In that situation the indices in checks describe the list as it last passed through the adapter, so some matches may be inexact. I think that is acceptable, because onBindViewHolder would already misbehave in that state.

Running the earlier example through the new lines: new C matches the old C object at index 2 and gets "off". A matches index 0 and gets "on". D, E and F find neither an identical object nor an old entry with the same name, so each takes its isSelectState. B's state is dropped, which is right because B is gone. If the caller instead built new objects named A and C, the second pass would find them by name and give the same result.

For the self-refresh case, suppose the adapter holds A, B, C and the caller appends D to that same list before calling reFresh with it. Today the list ends up empty. With the change, newItems is A, B, C, D and oldItems is also A, B, C, D, since the list was already edited. The old checks array still has three entries, so the limit is 3. A, B and C match themselves by identity at indices 0 to 2. D finds nothing within that limit and takes isSelectState. The adapter then shows four rows.

onBindViewHolder needs nothing new. It already reads whatever checks holds for a position, and notifyDataSetChanged rebinds every visible row. The position captured in each row's listener is therefore refreshed with the new layout. Because the listener is cleared before setChecked, the rebind does not report spurious changes to checkListener. The constructor's seeding also stays as it is.

Some comments become false and need fixing. The header says reFresh carries the array over by index. The field comment only says reFresh resizes the array. The long comment inside the old loop describes index carrying. All three must describe matching by object and then by name. The comment above the clear should explain why the lists are copied first.

A test should pin down several things. Reordering the same objects moves their states with them. Fresh objects with the same names keep their states. Duplicate names hand out old states in order. New names start from isSelectState. Passing the adapter's own list into reFresh keeps its items instead of emptying it. The 3-to-5 example from the old comment is also worth keeping as a case: positions 0 to 2 should now hold whatever their items had, not whatever sat there before.

@@ -2,7 +2,8 @@
  * Lists app functions, each with an icon, a name and an on/off switch, and reports switch changes
  * to a CheckListener by position. The switch states live in the checks array rather than in the
  * Functions items, so toggling changes only the array. reFresh replaces the list contents and
- * carries the array over by index.
+ * carries each state over with its item: first to the same object, then to an item of the same
+ * name, and otherwise the item starts from its select state.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -21,6 +22,7 @@
 import valvavik.cocc.cocc_cdids.beans.Functions;
 import valvavik.cocc.cocc_cdids.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFunctionsAdapter extends RecyclerView.Adapter<AllFunctionsAdapter.ViewHolder> {
@@ -29,7 +31,7 @@
     private final Context mContext;
     /**
      * One entry per item, seeded from each item's select state in the constructor; reFresh
-     * resizes it to the new list.
+     * rebuilds it for the new list, moving each value to wherever its item now sits.
      */
     private boolean checks[];
     /**
@@ -116,20 +118,77 @@
     public void reFresh(List<Functions> directions) {
 
         // The list object is the one given to the constructor, so the caller's list is changed in
-        // place.
+        // place. Both lists are copied first: the caller may pass that very list back in, and
+        // clearing functionsList would then empty directions as well.
+        List<Functions> newItems = new ArrayList<Functions>(directions);
+        List<Functions> oldItems = new ArrayList<Functions>(functionsList);
+        boolean[] old = checks;
+        boolean[] used = new boolean[old.length];
+        boolean[] matched = new boolean[newItems.size()];
+        boolean[] fresh = new boolean[newItems.size()];
+        // First pass: an item that is still the same object keeps its switch value wherever it
+        // now sits. This runs over all items before any name matching, so a name match cannot
+        // take an old entry that belongs to the same object further down.
+        for (int i = 0; i < fresh.length; i++) {
+            int from = indexOfSame(oldItems, used, newItems.get(i));
+            if (from >= 0) {
+                used[from] = true;
+                matched[i] = true;
+                fresh[i] = old[from];
+            }
+        }
+        // Second pass: a rebuilt item takes the value of the first unused old item with an equal
+        // name; anything else starts from its own select state.
+        for (int i = 0; i < fresh.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            int from = indexOfSameName(oldItems, used, newItems.get(i));
+            if (from >= 0) {
+                used[from] = true;
+                fresh[i] = old[from];
+            } else {
+                fresh[i] = newItems.get(i).isSelectState();
+            }
+        }
         functionsList.clear();
-        functionsList.addAll(directions);
-        boolean[] old = checks;
-        checks = new boolean[functionsList.size()];
-        for (int i = 0; i < checks.length; i++) {
-            // State is kept by index, not by item. With 3 old entries and 5 new items, positions 0
-            // to 2 keep their previous switch values even if different items now sit there, and
-            // positions 3 and 4 take isSelectState.
-            checks[i] = i < old.length ? old[i] : functionsList.get(i).isSelectState();
-        }
+        functionsList.addAll(newItems);
+        checks = fresh;
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the first old position not yet taken that holds this very object, or -1. The
+     * search stops at the shorter of the old list and the old state array.
+     */
+    private static int indexOfSame(List<Functions> oldItems, boolean[] used, Functions item) {
+        int limit = Math.min(oldItems.size(), used.length);
+        for (int i = 0; i < limit; i++) {
+            if (!used[i] && oldItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first old position not yet taken whose item has a name equal to this item's,
+     * or -1. A null name never matches.
+     */
+    private static int indexOfSameName(List<Functions> oldItems, boolean[] used, Functions item) {
+        Object name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        int limit = Math.min(oldItems.size(), used.length);
+        for (int i = 0; i < limit; i++) {
+            if (!used[i] && name.equals(oldItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
